The drawable, text and text color of an appointment's status are chosen by three separate functions. Each has its own copy of the same five status codes in the same priority order. Nothing keeps these copies aligned: if a new code or a changed priority reaches only one or two of them, a label can appear with the wrong background or with no text. Each status and its priority should be defined in one place that all three functions rely on. Every list of codes must give the same drawable, text, color and updatable answer as today.

The three functions getAppointmentStatusDrawable, getAppointmentStatusText and getAppointmentStatusTextColor all have the same shape. Each is a `when` without a subject that asks appointmentStatus.contains for "app-arrival-waiting", "app-cancelled", "app-non-arrival", "vehicle-rejected" and "vehicle-blacklisted", in that order. Only the resource in each branch and the fallback differ. The fallback is null for the drawable, an empty string for the text and R.color.white for the color.

The results agree today only because the three orders happen to be identical. The header comment states this agreement as a property of the file, but the compiler has no part in it. Each `when` has an `else`, so a code that is missing from one of them compiles cleanly and silently takes the fallback.

Suppose someone adds a sixth code to the drawable and color functions and forgets the text function. A list with only that code then gives a colored background and an empty label. Swapping two codes in a single function is just as easy to miss: a list holding both codes would take its text from one status and its background from the other. The cause is that one fact, what a status looks like and how it ranks, is spread over three functions.

I therefore want one description per status that holds the code, the background, the label and the text color together. A private enum nested in the class suits this. Its constructor requires all four values, so a status with no label cannot be written at all. The declaration order of the entries also gives the priority, without a separate rank to maintain.

One alternative is to extract only the lookup, so that a shared function returns the winning code and each of the three functions maps that code to its resource. That fixes the priority but leaves three mappings to extend for every new code, which is the more likely mistake. A map from code to resources is another option, but its priority would depend on iteration order, which is easier to overlook than the order of enum entries. The enum solves both halves of the problem at once.

The lookup becomes a private function, shownStatus, that goes through StatusDisplay.values() and returns the first entry whose code is in appointmentStatus. It has to walk the enum and not the list. If it walked the list, the order in which the codes arrive would decide the winner, whereas the present `when` ignores that order completely.

Take a list of "vehicle-rejected" followed by "app-cancelled". Under the present code the drawable function fails the waiting check, then matches "app-cancelled" and asks for R.drawable.bg_status_red. The text function returns R.string.cancel resolved through the context, and the color function uses R.color.red_400. With the enum, ARRIVAL_WAITING does not match and CANCELLED does, so the three functions read bg_status_red, cancel and red_400 from that one entry. The rejected entry is never reached, even though its code comes first in the list.

Now take an empty list, or one that holds only an unknown code such as "other". At present all five checks fail and the results are null, an empty string and R.color.white. With the enum, shownStatus returns null. The drawable function passes that null on through a safe call, the text function returns an empty string early, and the color function falls back to R.color.white before it calls a_2.b. The fallbacks stay in the three functions because they describe the absence of a status, and an extra "unknown" entry would need a made-up code and a background that does not exist.

The calls that turn resources into values keep their form. The drawable still comes from b_2.c with the resource first and the context second, and the color still comes from a_2.b with the context first. The public signatures keep their names, parameters and return types, so callers need no change.

canUpdatable needs some care. It repeats the literal "app-arrival-waiting", so it should read the code from the enum entry, but it should not be rewritten as a comparison with shownStatus. Because the waiting status ranks first, both forms give the same answer today. The documented meaning, however, is that the code is present even if other codes are in the list too. If a later status were ranked above waiting, a comparison would change that meaning, so I keep the membership check.

I make the enum private and nest it in the class for two reasons. It is a detail of how this class presents its statuses, and a top-level type with a similar name could clash with something elsewhere in the package. The list itself stays a list of strings, so unknown codes are still carried along untouched. The parceling that the header comment describes does not take part in this change.

The three resource fields are all plain Int values, so a label could be passed where a background belongs without a type error. I mark them with DrawableRes, StringRes and ColorRes, which come from the same androidx.annotation package as the existing Keep import, so that lint can catch such a mix-up. I also use named arguments in every entry, which lets a reader check each value without counting positions.

Several comments have to follow the code. The header comment says that the three helpers scan the same five codes, and the comment on the drawable function speaks of a cancelled branch. Neither describes the new structure. The header should say where a status is defined and that its position sets its priority, because that is what the next person who adds a code needs to know. The comment on the enum has to warn that reordering the entries changes which status is shown.

A test should pin down the drawable, text and color for each of the five codes on its own, and the three fallbacks for an empty list and for an unknown code. It should also check mixed lists in both orders, for instance cancelled with rejected, and non-arrival with blacklisted, where the gray background must win over the red one. For canUpdatable, one list with the waiting code next to another code and one list without it are enough.

@@ -2,9 +2,10 @@
  * Holds one appointment's display data (address, times, vehicle details, status codes) and lets it
  * travel between Android components as a Parcel. writeToParcel writes every field in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order to rebuild the object.
- * The three status helpers scan appointmentStatus for the same five codes in the same priority
- * order, so the drawable, text and color they return agree on which status wins when the list
- * holds several codes.
+ * Every known status code is described once, in StatusDisplay, together with its drawable, text
+ * and color. The three status helpers find the winning entry through shownStatus, so they agree
+ * on which status wins when appointmentStatus holds several codes. A new code needs one new entry
+ * there, placed according to its priority.
  */
 package com.ixleto.domain.priletec.model
 
@@ -13,7 +14,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import c0.a_2
 
@@ -97,90 +101,48 @@
     }
 
     /**
-     * The first matching code wins, so a list holding both "app-cancelled" and "vehicle-rejected"
-     * takes the cancelled branch; an empty list or one with only other codes returns null.
+     * The status to show when appointmentStatus holds several codes: the first StatusDisplay
+     * entry, in declaration order, whose code is in the list. The order of the list itself plays
+     * no part. An empty list or one with only unknown codes gives null.
+     */
+    private fun shownStatus(): StatusDisplay? {
+        return StatusDisplay.values().firstOrNull { status ->
+            appointmentStatus.contains(status.code)
+        }
+    }
+
+    /**
+     * Background of the shown status, so a list holding both "app-cancelled" and
+     * "vehicle-rejected" uses the cancelled entry; without a shown status the result is null.
      */
     fun getAppointmentStatusDrawable(context: Context): Drawable? {
-        return when {
-            appointmentStatus.contains("app-arrival-waiting") -> {
-                b_2.c(R.drawable.bg_status_green, context)
-            }
-            appointmentStatus.contains("app-cancelled") -> {
-                b_2.c(R.drawable.bg_status_red, context)
-            }
-            appointmentStatus.contains("app-non-arrival") -> {
-                b_2.c(R.drawable.bg_status_gray, context)
-            }
-            appointmentStatus.contains("vehicle-rejected") -> {
-                b_2.c(R.drawable.bg_status_red, context)
-            }
-            appointmentStatus.contains("vehicle-blacklisted") -> {
-                b_2.c(R.drawable.bg_status_red, context)
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Uses the same code order as the drawable method so label and background match; an unmatched
-     * list gives an empty string.
+        return shownStatus()?.let { status ->
+            b_2.c(status.background, context)
+        }
+    }
+
+    /**
+     * Label of the shown status. It comes from the same StatusDisplay entry as the drawable, so
+     * label and background match; an unmatched list gives an empty string.
      */
     fun getAppointmentStatusText(context: Context): String {
-        return when {
-            appointmentStatus.contains("app-arrival-waiting") -> {
-                context.getString(R.string.soon)
-            }
-            appointmentStatus.contains("app-cancelled") -> {
-                context.getString(R.string.cancel)
-            }
-            appointmentStatus.contains("app-non-arrival") -> {
-                context.getString(R.string.did_not_come)
-            }
-            appointmentStatus.contains("vehicle-rejected") -> {
-                context.getString(R.string.rejected)
-            }
-            appointmentStatus.contains("vehicle-blacklisted") -> {
-                context.getString(R.string.blocked)
-            }
-            else -> {
-                ""
-            }
-        }
-    }
-
-    /**
-     * Unmatched or empty status lists fall back to R.color.white rather than null, because the
-     * result is a non-null Int.
+        val status = shownStatus() ?: return ""
+        return context.getString(status.label)
+    }
+
+    /**
+     * Text color of the shown status. Unmatched or empty status lists fall back to R.color.white
+     * rather than null, because the result is a non-null Int.
      */
     fun getAppointmentStatusTextColor(context: Context): Int {
-        return when {
-            appointmentStatus.contains("app-arrival-waiting") -> {
-                a_2.b(context, R.color.green_500)
-            }
-            appointmentStatus.contains("app-cancelled") -> {
-                a_2.b(context, R.color.red_400)
-            }
-            appointmentStatus.contains("app-non-arrival") -> {
-                a_2.b(context, R.color.gray_500)
-            }
-            appointmentStatus.contains("vehicle-rejected") -> {
-                a_2.b(context, R.color.red_400)
-            }
-            appointmentStatus.contains("vehicle-blacklisted") -> {
-                a_2.b(context, R.color.red_400)
-            }
-            else -> {
-                a_2.b(context, R.color.white)
-            }
-        }
+        val textColor = shownStatus()?.textColor ?: R.color.white
+        return a_2.b(context, textColor)
     }
 
     /**
      * True whenever the waiting code is present, even if other codes are in the list too.
      */
-    fun canUpdatable() = appointmentStatus.contains("app-arrival-waiting")
+    fun canUpdatable() = appointmentStatus.contains(StatusDisplay.ARRIVAL_WAITING.code)
 
     /**
      * Only a truly empty location falls back to title: location "" with title "Service" gives
@@ -192,6 +154,53 @@
      * For brand "Ford", carModel "Focus" and plate "ABC123" this gives "Ford Focus - ABC123".
      */
     fun getBrandModel() = "$brand $carModel - $plate"
+
+    /**
+     * The known status codes and how each one is displayed. The declaration order is the priority
+     * order: when appointmentStatus holds several codes, the entry declared first is shown, so
+     * reordering the entries changes what the user sees.
+     *
+     * Codes without an entry here are ignored by the status helpers, which then use their own
+     * fallbacks.
+     */
+    private enum class StatusDisplay(
+        val code: String,
+        @DrawableRes val background: Int,
+        @StringRes val label: Int,
+        @ColorRes val textColor: Int
+    ) {
+        // Also the code that canUpdatable checks for.
+        ARRIVAL_WAITING(
+            code = "app-arrival-waiting",
+            background = R.drawable.bg_status_green,
+            label = R.string.soon,
+            textColor = R.color.green_500
+        ),
+        CANCELLED(
+            code = "app-cancelled",
+            background = R.drawable.bg_status_red,
+            label = R.string.cancel,
+            textColor = R.color.red_400
+        ),
+        NON_ARRIVAL(
+            code = "app-non-arrival",
+            background = R.drawable.bg_status_gray,
+            label = R.string.did_not_come,
+            textColor = R.color.gray_500
+        ),
+        VEHICLE_REJECTED(
+            code = "vehicle-rejected",
+            background = R.drawable.bg_status_red,
+            label = R.string.rejected,
+            textColor = R.color.red_400
+        ),
+        VEHICLE_BLACKLISTED(
+            code = "vehicle-blacklisted",
+            background = R.drawable.bg_status_red,
+            label = R.string.blocked,
+            textColor = R.color.red_400
+        )
+    }
 
 
 
